When notifications fail to load, the screen always says "No Internet Connection", even when the device is online and the server timed out, refused the user or sent back an error. If the reply arrives but cannot be read, the screen silently shows "no data", which looks exactly like having no notifications. Users need an accurate message so they know whether to check their connection, retry later or ask for help.

Today the request's error listener dismisses the dialog, swaps in the no-data layout and always toasts "No Internet Connection", whatever the VolleyError is. Volley passes specific subclasses to that listener. TimeoutError comes when the 10000 ms policy runs out. NoConnectionError means there is no connection at all. AuthFailureError and ServerError carry an HTTP status. ParseError appears when the body cannot be turned into the expected object, which CustomRequest probably produces for a non-JSON body. All of these collapse into one misleading sentence. The JSONException catch in the response listener is worse: a reply with no success key, or an item missing one of its four keys, just shows the no-data layout with no message. The user then takes a broken reply to mean "you have no notifications".

I branch on the error type inside the error listener with instanceof. That is how Volley expects callers to classify failures, and it needs only imports from a library the file already uses. A separate helper method would be tidier if other screens shared it, but nothing else here does, and an inline branch keeps the change in one place. For ServerError and AuthFailureError I append the HTTP status code when error.networkResponse is not null, because that code is what a support person would ask for. The fallback branch keeps the existing "No Internet Connection" text, so plain NetworkError and anything unexpected read as they do now. The JSONException catch gets its own toast, "Unable to read notifications", through the same TbsindUtil.makeToast call with TbsERROR, so it matches the rest of the screen.

The else branch for a success value other than 1 stays silent on purpose. The server probably uses it to mean "nothing for this user", and the no-data layout is the right answer there. The outer catch that fires when the request cannot be built is left alone too, since its cause is local and not a server reply. The layout switching, the dialog dismissal and the rule that a failed request leaves contactViewCount untouched stay exactly as they are. I only widen the comment to say any request failure, not just a network one. No strings sent to the server change.

Two examples. When the server takes longer than the timeout and the retries also expire, Volley delivers a TimeoutError. Today that reads "No Internet Connection". Afterwards it reads "Server is taking too long to respond". An HTTP 500 reply now reads "Server error, please try again later (500)". If the reply has success 1 but an item lacks notification_time, today the user sees only the no-data layout. Afterwards the same layout appears along with the "Unable to read notifications" toast.

A test should hand the error listener a NoConnectionError, a TimeoutError and a ServerError with status 500 and check the toast text for each. It should also feed a success-1 reply missing a key and check that the no-data layout and the read-failure toast both appear.

@@ -17,8 +17,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralrizo.hindalco.egranth.DMS.adapter.NotificationListAdapter;
 import com.ralrizo.hindalco.egranth.DMS.controller.AppController;
@@ -150,20 +155,39 @@
                                 progressDialog.dismiss();
                                 llNoData.setVisibility(View.VISIBLE);
                                 rvNotification.setVisibility(View.GONE);
+                                TbsindUtil.makeToast(NotificationActivity.this, "Unable to read notifications", TbsindUtil.TbsERROR);
                             }
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network failure leaves contactViewCount unchanged, so the briefcase screen
-                    // keeps its badge.
+                    // Any request failure leaves contactViewCount unchanged, so the briefcase
+                    // screen keeps its badge.
                     progressDialog.dismiss();
                     llNoData.setVisibility(View.VISIBLE);
                     rvNotification.setVisibility(View.GONE);
                     error.printStackTrace();
                     Log.d(TAG, "volley error = " + error.toString());
-                    TbsindUtil.makeToast(NotificationActivity.this, "No Internet Connection", TbsindUtil.TbsERROR);
+
+                    String message;
+                    if (error instanceof TimeoutError) {
+                        message = "Server is taking too long to respond";
+                    } else if (error instanceof NoConnectionError) {
+                        message = "No Internet Connection";
+                    } else if (error instanceof AuthFailureError) {
+                        message = "Not authorised to view notifications";
+                    } else if (error instanceof ServerError) {
+                        message = "Server error, please try again later";
+                    } else if (error instanceof ParseError) {
+                        message = "Unable to read notifications";
+                    } else {
+                        message = "No Internet Connection";
+                    }
+                    if ((error instanceof ServerError || error instanceof AuthFailureError) && error.networkResponse != null) {
+                        message = message + " (" + error.networkResponse.statusCode + ")";
+                    }
+                    TbsindUtil.makeToast(NotificationActivity.this, message, TbsindUtil.TbsERROR);
                 }
             });
 
